When RSA key generation rejects a prime, the exception only says "RSA Key Pair Generate Conditional Error!" (two of the six texts are even misspelled). It does not say which entry point, which prime or which condition failed. When a caller supplies p and q that share a factor with e, the failure instead surfaces as a bare "BigInteger not invertible." from deep inside the arithmetic.

Both failures should explain themselves: which prime (p or q), its bit length, e, and whether the prime is 1 mod e or what the common factor is. The prime itself must never appear. Exception types, the stop of the cipher state, and the "Conditional Error!" prefix stay as they are, with the spelling made consistent.

Three public paths produce key pairs, and each re-checks the stored primes against e. There are two separate if blocks, one for getPrimeP and one for getPrimeQ. Each tests whether the prime is 1 mod e, or whether e shares a factor with prime-1. On failure it calls CipherStateManager.stop() and throws a plain Exception. The six throw sites use almost the same text, and it carries no information. A caller who catches it cannot tell whether p or q was at fault, which check tripped, or which of the three methods raised it. Three spellings exist ("Generate", "Genreate", "Genrate"), so even matching on the text is unreliable.

The four-argument method has a worse gap. With caller-supplied p and q, the search loops are skipped and d is computed straight away with e.modInverse over (p-1)(q-1). If either prime fails the gcd condition, modInverse throws ArithmeticException before the conditional checks below it ever run. Only the JDK's generic message reaches the caller. Whenever e divides p-1 you also get p mod e == 1, so for supplied primes the friendly checks are effectively unreachable, and the uninformative arithmetic error is what users actually see.

I want one place that explains a failing prime, so the six throw sites and the modInverse failure all describe it the same way. I'll add a small private static helper. It takes the method that raised the error, the label "p" or "q", the prime and e. It reports the prime's bit length and e. Then it reports either "p mod e == 1" or "gcd(e, p-1) = g". The gcd is at most e and divides it, so it reveals nothing secret. The prime's value is never put into the text, because exception messages tend to end up in logs. If e is not positive, the helper says so and does not compute mod or gcd. prime.mod(e) would throw for such an e, and gcd(0, p-1) would print p-1 itself.

I considered collapsing the duplicated if blocks into one shared check method. That is a refactoring beyond diagnostics, and it would reshape the control flow in all three methods. So the conditions and the CipherStateManager.stop() calls stay exactly as they are. Only the throw lines change. They keep the "RSA Key Pair Generate Conditional Error!" prefix, now spelled one way, and append the helper's detail. Callers still get an Exception at the same moments.

For the modInverse path I wrap the call and catch ArithmeticException. I work out which stored prime is at fault by testing gcd(e, p-1) first, then gcd(e, q-1). One of them must be non-trivial: any prime factor shared by e and (p-1)(q-1) divides one of the two. If neither is, I rethrow the original exception untouched as a fallback. Otherwise I throw a new ArithmeticException whose text names the prime and the condition, and attach the original with initCause. The type callers may catch stays the same. This path does not call CipherStateManager.stop(), and it still won't. The comment above the call needs updating to say the exception is rethrown with that detail. d is assigned inside the try, and the catch always throws, so d is definitely assigned afterwards.

Take e=3 with supplied p=7, q=11 and bits=2048. After the swap the stored p is 11 and q is 7. Today modInverse(60) fails with "BigInteger not invertible.". With the change, gcd(3,10) is 1 and gcd(3,6) is 3, so q is blamed. 7 mod 3 is 1, so the message becomes "e has no inverse modulo (p-1)(q-1) in generateKeyPair(e, p, q, bits): prime q (3 bits), e=3, q mod e == 1". Now take e=15 with p=11: 11 mod 15 is 11, not 1, so the detail reads "gcd(e, p-1) = 5".

Labels follow the stored order, so after the swap "p" always means the larger prime, matching getPrimeP. The program test suite lists this class by name and probably runs main. main generates with e=3, and its successful path does not touch any of this.

A test should pin down the supplied-prime case above: type ArithmeticException, text naming q and "q mod e == 1", cause set, and no decimal digits of the primes. It should also cover the gcd case with e=15, and check that every conditional-error text starts with the correctly spelled prefix.

@@ -60,14 +60,16 @@
             || !privateKey.getPublicExponent().gcd(privateKey.getPrimeP().subtract(ONE)).equals(ONE))
         {
             CipherStateManager.stop();
-            throw new Exception("RSA Key Pair Generate Conditional Error!");
+            throw new Exception("RSA Key Pair Generate Conditional Error! "
+                + describePrimeFailure("generateKeyPair(bits)", "p", privateKey.getPrimeP(), privateKey.getPublicExponent()));
         }//end if
 
         if (privateKey.getPrimeQ().mod(privateKey.getPublicExponent()).equals(ONE)
             || !privateKey.getPublicExponent().gcd(privateKey.getPrimeQ().subtract(ONE)).equals(ONE))
         {
             CipherStateManager.stop();
-            throw new Exception("RSA Key Pair Generate Conditional Error!");
+            throw new Exception("RSA Key Pair Generate Conditional Error! "
+                + describePrimeFailure("generateKeyPair(bits)", "q", privateKey.getPrimeQ(), privateKey.getPublicExponent()));
         }//end if
 
 		return keyPair;
@@ -81,14 +83,16 @@
             || !privateKey.getPublicExponent().gcd(privateKey.getPrimeP().subtract(ONE)).equals(ONE))
         {
             CipherStateManager.stop();
-            throw new Exception("RSA Key Pair Generate Conditional Error!");
+            throw new Exception("RSA Key Pair Generate Conditional Error! "
+                + describePrimeFailure("generateKeyPair(e, bits)", "p", privateKey.getPrimeP(), privateKey.getPublicExponent()));
         }//end if
 
         if (privateKey.getPrimeQ().mod(privateKey.getPublicExponent()).equals(ONE)
             || !privateKey.getPublicExponent().gcd(privateKey.getPrimeQ().subtract(ONE)).equals(ONE))
         {
             CipherStateManager.stop();
-            throw new Exception("RSA Key Pair Genreate Conditional Error!");
+            throw new Exception("RSA Key Pair Generate Conditional Error! "
+                + describePrimeFailure("generateKeyPair(e, bits)", "q", privateKey.getPrimeQ(), privateKey.getPublicExponent()));
         }//end if
 
 	    return keyPair;
@@ -189,8 +193,23 @@
 		}//end if
 
 		// d is the inverse of e modulo (p-1)(q-1). modInverse throws ArithmeticException if the
-		// primes supplied by the caller share a factor with e in p-1 or q-1.
-		BigInteger d = e.modInverse(pValue.subtract(ONE).multiply(qValue.subtract(ONE)));
+		// primes supplied by the caller share a factor with e in p-1 or q-1; that exception is
+		// rethrown with a text naming the stored prime at fault, keeping the original as cause.
+		BigInteger d;
+		try
+		{
+		    d = e.modInverse(pValue.subtract(ONE).multiply(qValue.subtract(ONE)));
+		}
+		catch (ArithmeticException ex)
+		{
+		    String label = !e.gcd(pValue.subtract(ONE)).equals(ONE) ? "p"
+		        : (!e.gcd(qValue.subtract(ONE)).equals(ONE) ? "q" : null);
+		    if (label == null) throw ex;
+		    ArithmeticException detailed = new ArithmeticException("e has no inverse modulo (p-1)(q-1) in "
+		        + describePrimeFailure("generateKeyPair(e, p, q, bits)", label, label.equals("p") ? pValue : qValue, e));
+		    detailed.initCause(ex);
+		    throw detailed;
+		}//end try
 
 		// Build Public-Key
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -224,14 +243,16 @@
             || !privateKey.getPublicExponent().gcd(privateKey.getPrimeP().subtract(ONE)).equals(ONE))
         {
             CipherStateManager.stop();
-            throw new Exception("RSA Key Pair Genrate Conditional Error!");
+            throw new Exception("RSA Key Pair Generate Conditional Error! "
+                + describePrimeFailure("generateKeyPair(e, p, q, bits)", "p", privateKey.getPrimeP(), privateKey.getPublicExponent()));
         }//end if
 
         if (privateKey.getPrimeQ().mod(privateKey.getPublicExponent()).equals(ONE)
             || !privateKey.getPublicExponent().gcd(privateKey.getPrimeQ().subtract(ONE)).equals(ONE))
         {
             CipherStateManager.stop();
-            throw new Exception("RSA Key Pair Generate Conditional Error!");
+            throw new Exception("RSA Key Pair Generate Conditional Error! "
+                + describePrimeFailure("generateKeyPair(e, p, q, bits)", "q", privateKey.getPrimeQ(), privateKey.getPublicExponent()));
         }//end if
 
 		return new KeyPair(publicKey, privateKey);
@@ -243,6 +264,25 @@
 
 	public BigInteger[] generateKeyParameters(int bits) {
 	    return null;
+	}
+
+	/**
+	 * Explains which conditional check a stored prime fails against e, for exception texts. Only
+	 * the label, the bit length of the prime, e and the common factor are reported; the prime
+	 * itself is never written out.
+	 */
+	private static String describePrimeFailure(String source, String label, BigInteger prime, BigInteger e) {
+	    StringBuilder sb = new StringBuilder(source);
+	    sb.append(": prime ").append(label)
+	      .append(" (").append(prime.bitLength()).append(" bits), e=").append(e).append(", ");
+	    if (e.signum() <= 0) {
+	        sb.append("e is not positive");
+	    } else if (prime.mod(e).equals(ONE)) {
+	        sb.append(label).append(" mod e == 1");
+	    } else {
+	        sb.append("gcd(e, ").append(label).append("-1) = ").append(e.gcd(prime.subtract(ONE)));
+	    }//end if
+	    return sb.toString();
 	}
 
 	/**
